The name/value parser can only be used once. After construction its tokenizer is used up, so calling the public parse() again silently empties the parser: every lookup then returns null and toString() returns an empty string. There is also no way to point an existing parser at a new string. Callers that handle several strings in the same format have to build a new object each time. Calling parse() again should be harmless and give the same pairs. A parser should also be able to take a fresh input string and keep its delimiter and separator.

Today the constructor builds a StringTokenizer over the input and keeps it in the tokens field. It sizes tokenNames and tokenValues from countTokens() and then calls parse(). parse() walks tokens with hasMoreTokens/nextToken, keeps every token that isValid accepts, and at the end sets numberTokens to the number of accepted pairs. The doc comment on parse() already admits the weakness. Once the tokenizer has been walked it has no tokens left, so a second call never enters the loop and sets numberTokens to 0.

parse() is public, so this is a trap in the class's own interface rather than an internal detail. getName, getValue(int), getValue(String) and toString all loop or check against numberTokens. A stray second parse() therefore makes the parser report no pairs at all, even though the arrays still hold the data. Nothing fails loudly; lookups just start returning null.

Here is a concrete case. Take "a,1;b;c,3" with ';' as delimiter and ',' as separator. After construction there are three raw tokens and two pairs: a/1 and c/3. getValue("a") is "1" and toString() is "a,1;c,3;". If anyone then calls parse(), numberTokens becomes 0, getValue("a") returns null, getNumberToken() returns 0 and toString() returns "". That result depends on whether some code path called parse() an extra time, which a caller can't reasonably track.

The root cause is that parsing state and input state are mixed together. The only record of the input is a tokenizer that is consumed as it is read, and the arrays are sized once in the constructor and never again. The fix is to keep the input string itself and build a fresh tokenizer each time parsing runs. parse() then becomes a real "parse the input" operation that can run any number of times.

With the input kept as a field, the other wish follows almost for free: re-parsing the same object with a different string. The program probably builds several parsers for strings that share one format, such as the connect-string format and the WSA format. A parse(String) overload lets one instance be reused with the same delimeter and separator. I also want a getInput() accessor, so a caller that reuses a parser can see which string the current pairs came from.

I considered making parse() simply reset the tokenizer. StringTokenizer has no reset, so that means recreating it anyway, and that only works if the input is kept. I also considered splitting the string once into a token array at construction time. That would keep the arrays sized by raw count and change nothing for a new input. Keeping the string and re-tokenizing is the simplest form that serves both needs, and it costs nothing extra on the construction path.

I also want each parse to build into fresh local arrays and only assign tokenNames, tokenValues and numberTokens at the very end. This matters when the new input is longer than the old one. The old arrays are sized for the old token count, and filling them in place would overflow. It also means that if tokenizing throws, the previous pairs are left untouched. This includes the case of a null input, where the StringTokenizer constructor or countTokens fails. For the same reason, parse(String) runs the parse before storing the new input. A failed call then leaves input, the arrays and numberTokens all describing the same earlier string, and a later parse() reproduces that earlier state instead of retrying the bad one.

To share the work, I put the tokenizing loop into a private method that takes the source string. parse() calls it with the stored input. parse(String) calls it with the new string and then records that string. The constructor sets delimeter and separator and then calls parse(String). Because the tokenizer becomes local to that method, the tokens field has no further use and goes away. It is private, so nothing outside depends on it. The input field takes its place in the field list.

The loop itself keeps its current logic. It uses the same isValid test (separator index greater than 0), the same parseName/parseValue split at the first separator, and the same counting. Arrays are still sized by the raw token count, with unused trailing slots left null. The explanatory comment about "a,1;b;c,3" giving 3 tokens but 2 pairs moves to the private method, where the sizing now happens. The constructor doc instead describes that it parses at once and that the instance can be reused. The parse() doc, which currently says a second call yields 0, becomes false and has to be rewritten to say repeated calls give the same result.

Callers see no difference on the construction path. For a given input, delimeter and separator, the constructor produces the same names, values and count in the same order as before. The index-based reads of the UID, PWD, SSL and AUTH positions and the getNumberToken() comparisons elsewhere in the program therefore get exactly what they get today. Null handling for input and delimeter still ends in the same NullPointerException from StringTokenizer during construction. The only behaviour that changes is that of a second parse(), which moves from "empties the parser" to "same result again", and that is the point.

With the new lines the earlier example behaves like this. After construction with "a,1;b;c,3" there are 2 pairs. Calling parse() leaves 2 pairs, getValue("c") is still "3" and toString() is still "a,1;c,3;". Calling parse("x,9") then gives getNumberToken() of 1, getName(0) of "x", getValue(0) of "9" and getValue("a") of null, and getInput() returns "x,9". Going from a one-token string to a longer one also works, because fresh arrays are sized per call.

A test should pin down several things. Calling parse() twice gives the same count and pairs as construction. parse(String) with more tokens than the original works without an array overflow. parse(String) with fewer valid pairs leaves getName beyond the new count returning null. parse(null) throws and leaves the previous pairs, count and getInput() unchanged. A final check should confirm that the "a,1;b;c,3" case still yields exactly two pairs in order through every path.

@@ -9,7 +9,7 @@
   */
 public class WSNameValueParser {
 
-   private StringTokenizer tokens = null;
+   private String          input = null;
    private String          []tokenNames;
    private String          []tokenValues;
    private int             numberTokens = 0;
@@ -17,25 +17,44 @@
    private char            separator;
 
    /**
-    * Arrays are sized by the raw token count; tokens without a separator are skipped, so
-    * numberTokens can end smaller and the last slots stay null. E.g. "a,1;b;c,3" with ';' and ','
-    * gives 3 tokens but 2 pairs.
+    * Parses input straight away. The same instance can later be given another string through
+    * parse(String); the delimeter and separator given here are kept.
     */
    public WSNameValueParser(String input, String delimeter, char separator) {
 
         this.delimeter  = delimeter;
         this.separator  = separator;
-      tokens          = new StringTokenizer( input, this.delimeter );
-        numberTokens    = tokens.countTokens();
-        tokenNames      = new String[numberTokens];
-        tokenValues     = new String[numberTokens];
-        parse();
+        parse( input );
   }   // end constructor
 
    /**
-    * The tokenizer is consumed here; a second call finds no tokens and sets numberTokens to 0.
+    * Parses the current input again from the start. Every call gives the same names and values
+    * as construction (or the last successful parse(String)), so calling it twice is harmless.
     */
    public void parse() {
+      load( input );
+    } // end parse
+
+   /**
+    * Replaces the current input with newInput and parses it with the same delimeter and
+    * separator. If newInput cannot be tokenized (e.g. it is null) the exception propagates and
+    * the input, names and values of the previous string stay in place.
+    */
+   public void parse(String newInput) {
+      load( newInput );
+      input = newInput;
+    } // end parse
+
+   /**
+    * Arrays are sized by the raw token count; tokens without a separator are skipped, so
+    * numberTokens can end smaller and the last slots stay null. E.g. "a,1;b;c,3" with ';' and ','
+    * gives 3 tokens but 2 pairs. A fresh tokenizer and fresh arrays are used on every call, and
+    * the current pairs are only replaced once the new ones are complete.
+    */
+   private void load(String source) {
+      StringTokenizer tokens   = new StringTokenizer( source, delimeter );
+      String          []names  = new String[tokens.countTokens()];
+      String          []values = new String[names.length];
       int     index   = 0;
       String  oneToken = null;
 
@@ -44,13 +63,15 @@
          oneToken = tokens.nextToken();
 
          if (isValid(oneToken)) {
-            tokenNames [index]   = parseName( oneToken );
-            tokenValues[index]   = parseValue( oneToken );
+            names [index]   = parseName( oneToken );
+            values[index]   = parseValue( oneToken );
             ++index;
           }  // end if
       }  // end while
+     tokenNames   = names;
+     tokenValues  = values;
      numberTokens = index;
-    } // end parse
+    } // end load
 
      public boolean isValid(String oneToken) {
         // >0 rejects a token starting with the separator (empty name); an empty value, as in "a,",
@@ -114,6 +135,14 @@
         return numberTokens;
      }  // end getNumberToken
 
+     // ---------------------------------------------------------------------
+     // returns the string the current names and values were parsed from.
+     // ---------------------------------------------------------------------
+
+     public String getInput() {
+        return input;
+     }  // end getInput
+
       public String toString() {
          String  results = "";
 
